LoginUtil logs into the chat server asynchronously, but the caller never learns how the attempt ended. Whether the network check fails, the name is empty, the SDK reports an error, or loading after login throws and the user is logged out again, the only trace is a toast. A screen that starts a login cannot react to the result: it cannot continue, retry or close. Callers should be able to ask for the outcome of every attempt, success or failure with the reason shown to the user, delivered on the UI thread. The existing one-argument login must keep working unchanged.

Today `login(username)` is fire-and-forget. It runs two synchronous checks, network and non-empty name, and then hands control to `EMChatManager.getInstance().login` with an anonymous `EMCallBack`. Every outcome ends in one of five places. Each of the two early returns shows a toast. The `onError` branch posts a toast built from `R.string.Login_failed` plus the SDK message. The catch block in `onSuccess` logs the user out and shows `R.string.login_failure_failed`. The normal path ends after the nick update. None of these tell the object that started the login anything, so a screen that wants to continue after a successful login has no hook.

The cause is structural. The method returns `void` and finishes long before the SDK answers, and the only state it touches on success is the application object and the contact list. A caller could poll `WuerbaApplication` for a user name, but that name is set at the very start of `onSuccess`, before groups and conversations load. It also stays set when loading throws, unless `logout(null)` happens to clear it. That would be guesswork. An explicit result callback is the honest fix.

I want a small listener interface nested in LoginUtil, with one method for success and one for failure. The failure method carries a String reason. I considered handing back the SDK's int `code`, but three of the four failure paths have no SDK code: no network, empty name, and an exception while loading. Inventing numeric codes that might collide with the SDK's own would be worse. The text the user already sees in the toast is the one thing every failure path has, so the listener gets exactly that string.

The existing `login(String)` stays and delegates to a new `login(String, listener)` with `null`. CommonWebActivity builds a `LoginUtil` and calls the one-argument form with a name read from shared preferences. That call keeps compiling and keeps the same toasts, logout and nick update, because every listener call is guarded by a null check. I don't want a setter on the instance. A listener passed per call cannot leak from one attempt into the next, and it reads naturally at the call site.

Threading matters. The SDK's `onSuccess` and `onError` are treated in this code as possibly off the UI thread, which is why the toasts go through `activity.runOnUiThread`. I keep that rule for the listener: every call to it is made on the UI thread. For the failure paths that already have a runnable, the listener call goes inside that same runnable, directly after the toast. The toast and the report then happen together, and for the loading failure the report comes after `logout(null)`. A caller that reacts by retrying then starts from a logged-out state.

For the pre-check failures and the success path I add two private helpers that wrap the listener call in `runOnUiThread`. `runOnUiThread` runs the runnable at once when already on the UI thread. A caller on the UI thread, like an activity, therefore gets the failure for a missing network or empty name before `login` returns. A caller on another thread gets it shortly after. Either way it is on the UI thread. I'll note in the javadoc that the callback always arrives on the UI thread rather than promise synchronous delivery.

Success is reported after the nick update, not right after the try block. The existing comment says a failed nick update is only logged and the login still stands, so the listener hears of success in both nick cases. Putting the report at the end means that when the caller's `onLoginSuccess` runs, groups, conversations and the two built-in contacts are already loaded. That is what a caller needs before opening a chat screen. The catch block's `return` already skips everything below it, so the loading-failure path never produces a success report, and I update that comment to say so.

Here is one example. With `login("", listener)` today the user sees the empty-name toast and nothing else happens. With the new lines the same toast appears, and then `listener.onLoginFailed` receives the localized text of `R.string.User_name_cannot_be_empty`. The SDK is still never contacted, because the `return` stays. With no network, the network check fires first whatever the name, exactly as before, and the listener gets the `network_not_connected` text.

Another example: the SDK calls `onError(code, "timeout")`. Today the toast shows the `Login_failed` text followed by `timeout`. With the new lines I build that same concatenation once into `reason`, show it in the toast, and pass the same string to `onLoginFailed`. The code is still not shown, and the comment about that stays true. I extend it to say the listener receives the toast text.

Several comments become false and need mending. The note above the two checks says "a failed check shows only a toast and no callback fires". It now has to say the failure also goes to the listener while the SDK is still not contacted. The file header comment gets one sentence about callers that pass a listener. The javadoc on `login(String)` still holds, so I keep it, and the new overload gets its own.

There are edge cases I am deliberately not changing. If the activity is finishing when the SDK answers, the toasts are posted through it today anyway, and the listener rides on the same `runOnUiThread`. Lifetime handling stays with the caller, as the toasts do. A second `login` while one is running is not guarded today, and this task does not add a guard. Each call simply reports its own outcome to its own listener. `initializeContacts` still replaces the whole contact list, and its behaviour does not change.

Nothing outside the class needs to change for this. The interface is nested, the helpers are private, no new imports are needed, and the only new public surface is the interface and the two-argument `login`.

A test should pin down several things. Each pre-check failure calls `onLoginFailed` exactly once, with the matching resource text, and never reaches the SDK. An SDK `onError` yields one failure report whose reason equals the toast text. An exception thrown from loading yields one failure report after logout and no success report. A successful load yields exactly one `onLoginSuccess` whether or not `updateCurrentUserNick` returns true. Every listener call happens on the main looper. It should also check that `login(username)` with no listener behaves as before, toasts included, and never dereferences a null listener.

@@ -4,7 +4,9 @@
  * then the SDK answers asynchronously through the callback. On success the name and password are
  * stored on the application object before anything is loaded. Any failure while loading logs the
  * user out again. initializeContacts builds two built-in entries and writes them both to the
- * in-memory contact list and to the database through UserDao.
+ * in-memory contact list and to the database through UserDao. Callers that pass a listener learn
+ * the outcome of every attempt, success or failure with the text shown to the user, on the UI
+ * thread.
  */
 package xian.com.cn.common.util;
 
@@ -38,16 +40,34 @@
 		this.activity = activity;
 	}
 
+	/** 登录结果回调，总在 UI 线程中调用 */
+	public interface OnLoginListener {
+		/** 登录成功，群组、会话和内置联系人均已载入 */
+		void onLoginSuccess();
+
+		/** 登录失败，reason 为已经提示给用户的文字 */
+		void onLoginFailed(String reason);
+	}
+
 	/** 用聊天账号 username 异步登录，失败时提示 */
 	public void login(final String username) {
-		// Both checks run before any SDK call, so a failed check shows only a toast and no
-		// callback fires.
+		login(username, null);
+	}
+
+	/**
+	 * 用聊天账号 username 异步登录，失败时提示；listener 不为 null 时在 UI 线程收到登录结果
+	 */
+	public void login(final String username, final OnLoginListener listener) {
+		// Both checks run before any SDK call, so a failed check shows a toast, reports the same
+		// text to the listener, and never contacts the SDK.
 		if (!CommonUtils.isNetWorkConnected(activity)) {
 			Toast.makeText(activity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			notifyFailure(listener, activity.getString(R.string.network_not_connected));
 			return;
 		}
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(activity, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			notifyFailure(listener, activity.getString(R.string.User_name_cannot_be_empty));
 			return;
 		}
 		EMChatManager.getInstance().login(username, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
@@ -57,8 +77,8 @@
 				WuerbaApplication.getInstance().setUserName(username);
 				WuerbaApplication.getInstance().setPassword("CHAT_PASSWORD_PLACEHOLDER");
 				// Any exception while loading groups, conversations or contacts counts as a failed
-				// login: the user is logged out on the UI thread and the return skips the nick
-				// update below.
+				// login: the user is logged out on the UI thread, the listener hears of the failure,
+				// and the return skips the nick update and the success report below.
 				try {
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
@@ -72,14 +92,19 @@
 							WuerbaApplication.getInstance().logout(null);
 							Toast.makeText(activity.getApplicationContext(), R.string.login_failure_failed,
 									Toast.LENGTH_SHORT).show();
+							if (listener != null) {
+								listener.onLoginFailed(activity.getString(R.string.login_failure_failed));
+							}
 						}
 					});
 					return;
 				}
-				// A failed nick update is only logged; the login still stands.
+				// A failed nick update is only logged; the login still stands and is reported to the
+				// listener as a success.
 				if (!EMChatManager.getInstance().updateCurrentUserNick(WuerbaApplication.currentUserNick.trim())) {
 					Log.e("LoginUtil", "update current user nick fail");
 				}
+				notifySuccess(listener);
 			}
 
 			@Override
@@ -89,13 +114,40 @@
 			@Override
 			public void onError(final int code, final String message) {
 				// The SDK's message text is appended to the localized failure text; the error code
-				// is not shown.
+				// is not shown. The listener receives the same text the toast shows.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(activity.getApplicationContext(),
-								activity.getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
+						String reason = activity.getString(R.string.Login_failed) + message;
+						Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onLoginFailed(reason);
+						}
 					}
 				});
+			}
+		});
+	}
+
+	/** 在 UI 线程通知 listener 登录成功，listener 为 null 时不做任何事 */
+	private void notifySuccess(final OnLoginListener listener) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onLoginSuccess();
+			}
+		});
+	}
+
+	/** 在 UI 线程通知 listener 登录失败，listener 为 null 时不做任何事 */
+	private void notifyFailure(final OnLoginListener listener, final String reason) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onLoginFailed(reason);
 			}
 		});
 	}
